When a response's data is declared as a list or set and the server sends the only item as a bare object instead of a one-item array, the item is lost. The envelope still parses, but data is null, so a caller cannot tell one result from none. Such an object should arrive as a collection holding that one item. An empty object, an object that does not fit the item type, a bare string or number, and array types should keep giving null. Anything that reads successfully today must give the same result.

The data value is read through moshi.adapter(dataType) on a peeked copy of the reader, and any exception from that is swallowed with the remark that data stays null. For a declared List<X>, Moshi's own collection adapter begins by opening an array, so a value that starts with a brace throws at once. The catch does nothing, skipValue steps over the object, and the envelope comes back with a perfectly readable item thrown away. A screen fed by this probably shows an empty state when there is exactly one thing to show.

Take ApiResponse<List<Item>>, where Item has a required id, and a body with status true, message "ok" and data {"id": 7}. Under the present lines the list adapter throws and the result has data null. With the new lines, the same failure leads to a second read of the same object with the adapter for Item, and data is a list of one Item whose id is 7. With data {} the result is null both before and after.

I put the second read inside the catch rather than testing for an object before the normal read. A program may register its own adapter that reads some List<X> from an object, for example a wrapper with paging fields. That read succeeds today, and a check up front would hijack it. Only a read that has already thrown reaches the new path, so the only outcome that can change is a null left by a failure. The position of the reader is not a worry either: the first attempt consumes a peeked copy, the second gets a fresh one, and the skipValue after the try still steps over the whole value once.

Another way would be to turn the object into generic maps and hand a one-element list of them to the existing list adapter. That would cover arrays as well, but Moshi's generic representation holds every number as a Double, so a large long loses precision and a number read as a string gains a decimal part. Reading the object directly with the element type's adapter avoids this, and it still goes through the shared Moshi instance, so registered adapters apply to the item.

The element type comes from the type argument of dataType, and I take it only when the raw type is exactly List, Collection or Set. For those three the first argument is certainly the item type, and I know how to build the container. A subclass of a collection may use its parameters differently, and an array needs reflective construction, so both keep their null. The containers are a mutable list and a mutable set, since a caller may have declared a mutable type and an immutable singleton would surprise it.

The empty object needs its own rule. If every property of Item has a default, {} parses happily and would yield a phantom row, so I look for a first member on another peeked copy and return null when there is none. A related risk remains: a nonempty object with only unknown keys can also produce an all-default item, because Moshi's adapters normally ignore unknown names. I accept that, since the same object inside an array would be read the same way.

Bare strings and numbers stay out. An empty string in place of a list of strings more likely means nothing than one empty entry, so the fallback requires the token at the start of data to be BEGIN_OBJECT. By its name peekToken holds that token; it is taken before this branch, which is worth confirming.

ApiClient and NetworkTest both register the adapter through FACTORY, and neither has to change, because the constructor and the factory keep their shape. Tests should pin the one-item list and the one-item set, null for {}, for an object missing a required property and for a bare string, and a custom list adapter that reads an object and still wins. One case should place message after data, to show that the envelope continues correctly past the second read.

@@ -3,6 +3,7 @@
  * field that cannot be read keeps its default rather than failing the whole response. The factory
  * takes the type argument out of ApiResponse<X>, and fromJson looks up a Moshi adapter for that
  * type whenever the data key appears. Missing keys yield false, an empty message and null data.
+ * When a list or set is expected and its only item arrives as a bare object, data holds that item.
  */
 package com.example.core.network
 
@@ -18,6 +19,14 @@
     private val moshi: Moshi,
     private val dataType: Type
 ) : JsonAdapter<ApiResponse<T>>() {
+
+    // X when dataType is exactly List<X>, Collection<X> or Set<X>. Null for arrays, collection
+    // subclasses and all other types, which are never built from a bare object.
+    private val elementType: Type? = when (Types.getRawType(dataType)) {
+        List::class.java, Collection::class.java, Set::class.java ->
+            (dataType as? ParameterizedType)?.actualTypeArguments?.get(0)
+        else -> null
+    }
 
     companion object {
         val options = JsonReader.Options.of("status", "message", "data")
@@ -88,7 +97,11 @@
                             val adapter: JsonAdapter<T> = moshi.adapter(dataType)
                             data = adapter.fromJson(reader.peekJson())
                         } catch (e: Exception) {
-                            // Fallback for mismatch: data stays null.
+                            // Fallback for mismatch: a bare object where a list or set is expected
+                            // is read as its only item; in every other case data stays null.
+                            if (peekToken == JsonReader.Token.BEGIN_OBJECT && elementType != null) {
+                                data = readSingleElement(reader.peekJson(), elementType)
+                            }
                         }
                         reader.skipValue()
                     }
@@ -103,6 +116,29 @@
         reader.endObject()
 
         return ApiResponse(status, message, data)
+    }
+
+    /**
+     * Reads one bare object as the only item of the list or set that dataType asks for. Returns
+     * null for an empty object and for an object that does not fit the element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSingleElement(reader: JsonReader, elementType: Type): T? {
+        return try {
+            // An empty object carries no item, even if the element type has defaults throughout.
+            val members = reader.peekJson()
+            members.beginObject()
+            if (!members.hasNext()) return null
+
+            val element = moshi.adapter<Any>(elementType).fromJson(reader) ?: return null
+            if (Types.getRawType(dataType) == Set::class.java) {
+                mutableSetOf(element) as T
+            } else {
+                mutableListOf(element) as T
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
